Removing an image from the feedback attachment grid is the only action in the click listener that is written out in full inside the switch; every other type there is a short hand-off. It sits three conditions deep, compares the position with a bare -1, and uses the number 3 both as a row index and as an image count without saying how the two relate. Make the switch read evenly and the removal logic easy to follow by itself. Grid behaviour must stay exactly the same, including which row notifications are sent and in what order.

The switch in onClick picks an action from the type code. Type 0 opens its own braces, declares three locals, and then carries the entire removal of an attachment: it reads the holder's binding position, removes the image at that index and tells the adapter which rows changed. The next case, type 1, just casts the pair and passes it to a static handler, and so does the default branch. Type 0 is the odd one, and a reader scanning for what a code does has to get through its details first.

Inside that block the nesting is deeper than the logic needs. The check against -1 wraps everything, the check for position 3 splits the rest, and the size check sits inside the else. Really there are three outcomes in sequence: no position, so nothing happens; the last cell, so that row is rebound; any other row, so it is reported removed and the add cell may come back. Written with early exits, those outcomes read from top to bottom.

The literals are the other awkward part. The -1 is what RecyclerView calls NO_POSITION, and the library is already imported here, so using its name says the same thing without a comment to decode it. The 3 appears three times: as the position compared, as the image count compared, and as the row inserted. They are all one fact about the grid. The last cell has index 3, and when exactly three images remain, they fill rows 0 to 2 and the add cell lands on row 3. I want one private constant, LAST_CELL, with a comment that covers both uses.

So I move the work into a private static method, removeAttachment, taking the adapter and the holder, and leave type 0 as a cast-and-call like its neighbours. Moving it onto the adapter class would match the other types more closely, but that means touching AdvancedFeedbackActivity for what is only a readability change here. A private method keeps the change local and adds nothing that other code can call. The class comment says type 0 does its removal directly; I reword that to say it happens in this class, which is still the point of the sentence.

Take four images and a click on the one at index 3. Today the image is removed, three are left, and notifyItemChanged(3) is the only notification. In the new method position equals LAST_CELL, so it sends the same notifyItemChanged(3) and returns before the size check. Now click index 1 of four instead. Today that gives notifyItemRemoved(1), and then, because the size is 3, notifyItemInserted(3). The new method makes the same two calls in the same order. With two images and a click on index 0, both forms send only notifyItemRemoved(0).

An unbound holder gives -1, and both forms then leave the images and the rows untouched. The casts matter too: today target is cast to AttachmentAdapter first and argument to ImageViewHolder2 second, and a wrong type throws ClassCastException at the click. I keep both casts at the call, in that order, so a wrong pair still fails before anything is removed. The parameter can stay a plain RecyclerView.ViewHolder, as the local is now, since only the binding position is read from it.

One detail needs care: position has to remain a primitive int. The images field is probably a List, and with a boxed value remove would look for an equal element instead of dropping the one at that index. The local keeps its int type, so the same overload is chosen as before.

A test should pin the notification sequence rather than the shape of the code: index 3 of four, index 1 of four, index 0 of two, and an unbound holder, each checking the remaining images and the exact calls on the adapter. A wrong-typed argument for type 0 is worth a case as well, expecting ClassCastException and an unchanged image collection.

@@ -1,7 +1,7 @@
 /*
  * Routes view clicks for many screens through one listener class: the type code picks the handler,
  * and the stored target and argument are cast to the types that case expects. Type 0 removes an
- * image from the feedback attachment grid directly. Types 1 through 8 pass the pair and the
+ * image from the feedback attachment grid in this class. Types 1 through 8 pass the pair and the
  * clicked view to a static handler on the owning adapter, holder or view class, and any other code
  * goes to SecurityQuestionView.onDropdownClicked. A target or argument of the wrong type fails
  * with ClassCastException at click time.
@@ -31,6 +31,10 @@
 import xyz.fenvaria.messenger.view.SecurityQuestionView;
 
 public class ViewClickListener implements View.OnClickListener {
+    // Index of the last cell in the attachment grid. It is also the image count at which the add
+    // cell sits in that last cell, right after the images.
+    private static final int LAST_CELL = 3;
+
     private final int type;
     private final Object target, argument;
 
@@ -43,30 +47,10 @@
     @Override
     public void onClick(final View view) {
         switch (type) {
-            case 0: {
-                AdvancedFeedbackActivity.AttachmentAdapter adapter = (AdvancedFeedbackActivity.AttachmentAdapter) target;
-                RecyclerView.ViewHolder holder = (AdvancedFeedbackActivity.ImageViewHolder2) argument;
-                // getBindingAdapterPosition returns -1 when the holder is not bound to a position,
-                // and then the click changes nothing.
-                int position = holder.getBindingAdapterPosition();
-                if (position != -1) {
-                    adapter.images.remove(position);
-                    // Removing index 3 is reported as a change rather than a removal, because that
-                    // row now holds the add cell. For example, with four images, removing index 3
-                    // leaves three and rebinds row 3. Removing index 1 instead reports row 1
-                    // removed, and the check below then inserts row 3.
-                    if (position == 3) {
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        adapter.notifyItemRemoved(position);
-                        // Four files left no add cell; with three the add cell comes back last.
-                        if (adapter.images.size() == 3) {
-                            adapter.notifyItemInserted(3);
-                        }
-                    }
-                }
+            case 0:
+                removeAttachment((AdvancedFeedbackActivity.AttachmentAdapter) target,
+                        (AdvancedFeedbackActivity.ImageViewHolder2) argument);
                 break;
-            }
             case 1:
                 ContactModuleAdapter.SearchContactItemViewHolder.handleItemClick((ContactModuleAdapter) target,
                         (ContactModuleAdapter.SearchContactItemViewHolder) argument, view);
@@ -109,4 +93,25 @@
                 break;
         }
     }
+
+    private static void removeAttachment(AdvancedFeedbackActivity.AttachmentAdapter adapter,
+                                         RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // The holder is not bound to a position, so the click changes nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.images.remove(position);
+        // The last cell is reported as a change rather than a removal, because that row now holds
+        // the add cell.
+        if (position == LAST_CELL) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        // A full grid has no add cell; once one image is gone the add cell comes back last.
+        if (adapter.images.size() == LAST_CELL) {
+            adapter.notifyItemInserted(LAST_CELL);
+        }
+    }
 }
